The receive loop cannot deliver a message larger than 1024 bytes. It can also lose a smaller one: when a chunk does not fit behind the bytes already waiting, those bytes are thrown away and the stream is read on from the middle of a message. Messages up to 64 KB, header included, should arrive whole and in order however the socket splits them. Anything with an unusable or larger announced size should still be discarded as today. A trailing message of exactly 12 bytes should also be delivered at once, not held until more data arrives.

The receive loop has two framing paths. With nothing pending, it parses straight out of the 512-byte read array and copies any remainder into a fixed 1024-byte buffer. With something pending, it appends the chunk to that buffer and parses from there. Both paths then run nearly the same loop: dispatch, work out header size plus body length, shift the rest to the front, try again.

The real trouble is the overflow check in the second path. If ret is greater than buffer.length minus pending, pending is set to zero and the new chunk is copied over the start of the buffer. The partial message is gone, and the next parse takes whatever bytes begin that chunk as a type and a header. Those are usually body bytes, so the loop loses its place in the stream, not just one message.

A message with a 12-byte header and a 3000-byte body shows it. Full chunks bring pending to 512 and then to 1024. The third chunk has no room left, so pending becomes zero and bytes 1024 to 1535 of the message are parsed as if a new message started there. No arrival pattern gets this message through, because parseMessage wants the whole body present and the buffer can never hold 3012 bytes.

Size alone is not the only trigger. Take a message of 700 bytes in total that arrives as 300, then 300, then a chunk of 512 holding its last 100 bytes and 412 bytes of what follows. Pending is 600, only 424 bytes are free, and 512 is more than 424, so the first 600 bytes are dropped. That message would fit the buffer comfortably; it is lost only because the chunk carries some of its successor.

There is a smaller fault in the same loops. parseMessage accepts a size of 12, but the loops go round again only when more than 12 bytes remain. If a 54-byte chunk holds a 42-byte message and then one that is a 12-byte header with no body, the first is dispatched, ret falls to 12, and the second is put aside until the socket delivers something else. On a quiet connection that may take a long time.

Simply making the fixed buffer bigger is the obvious alternative. It would move the limit, yet it would make every connection pay for the largest message. It would also leave broken data sitting longer before the overflow check clears it. Another option is to parse until the buffer has space and copy the chunk in pieces, which rescues the 700-byte case but does nothing for the 3012-byte one. The header already says how big the message is, so I let it decide.

When a chunk does not fit, I therefore decode the header at the front of the pending bytes and compute the announced total. If that is usable and at most 64 KB, the buffer is replaced by one of the announced total plus one chunk. This is always enough: pending is below the total, or the message would already have been delivered, and a read brings at most 512 bytes. One enlargement per message is sufficient, with no repeated doubling.

If the length is negative, the header size is implausible or the total is over the limit, pending goes to zero exactly as it does now, and the chunk starts the buffer afresh. Growing without a ceiling would be wrong, since a damaged length field could then hold the loop waiting for data that never comes. The figure of 64 KB is my own choice; it still has to be checked against the largest response the server probably sends.

Once a large message is delivered, the buffer returns to 1024 bytes. This saves memory, but the stronger reason is recovery: left at 60 KB, it would let a later unusable header collect 60 KB of traffic before the overflow check discarded it. The condition for shrinking is that pending is at most 1024. While a large message is still incomplete that cannot hold, because enlargement happens only when the joined bytes exceed 1024.

With room handled in one place, the direct path for an empty buffer has no purpose any more. A chunk is at most 512 bytes, so it always fits an empty 1024-byte buffer, and parseMessage copies the body into its own array either way. Sending every chunk through the buffer costs one short copy and leaves a single loop. That loop calls parseMessage again after each message and stops on null, so the 12-byte threshold lives only in parseMessage and the trailing short message goes out immediately.

The buffer field can no longer be final, and that makes the synchronized block on it unsound: the lock object would change in the middle of the block. I drop the lock instead of adding a separate one. The array is private to the class, so no outside code can hold its monitor, and the work on it happens in run on the receive thread. The messages themselves are handled on that same thread.

Callers see no change in how they use the class. SocketConnection still builds the loop with itself as the argument and stops it through setRunning(false), and MessageDispatchTask still passes each message to session.onMessage. What they do notice is more messages arriving: large ones, ones that used to fall to the overflow check, and short trailing ones sooner. Handlers probably cope with bigger bodies, but any that assume a small size deserve a look.

Under the new lines, the 3012-byte message reaches the third chunk with 1024 pending, the buffer grows to 3524 bytes, and the sixth read of 452 bytes completes it. It is dispatched once, pending is zero and the buffer is 1024 bytes again. In the 700-byte case the buffer grows to 1212, pending becomes 1112, the message goes out and 412 bytes stay for the next one.

A test can drive the loop with a session whose receive returns scripted chunks. It should pin down both examples above, the 54-byte chunk that yields two messages from one read, and a large message followed by small ones in the right order. It should also feed a header with a negative length and one announcing more than 64 KB, and check that the pending bytes are dropped when the next chunk would pass 1024 and that a well-formed message starting that chunk is delivered.

@@ -1,11 +1,14 @@
 /*
  * Reads the socket in a loop, splits the byte stream into framed messages and hands each one on in
- * arrival order. When nothing is pending, each chunk of up to 512 bytes is parsed directly. Bytes
- * left over from an incomplete message wait in the 1024-byte buffer and are joined with later
- * chunks. A negative receive count reports disconnection, and setRunning(false) ends the loop
+ * arrival order. Each chunk of up to 512 bytes is joined to the bytes still pending in the buffer.
+ * The buffer holds 1024 bytes, grows when an incomplete message of up to 64 KB needs more, and
+ * shrinks back once that message is delivered.
+ * A negative receive count reports disconnection, and setRunning(false) ends the loop
  * after the current read returns.
  */
 package hk.pridefen.taldazo.conference.core;
+
+import java.util.Arrays;
 
 import hk.taldazo.common.tool.EncryptTool;
 import hk.taldazo.common.util.ByteUtil;
@@ -19,12 +22,27 @@
 	private boolean running;
 	final SocketConnection session;
 	
-	private final byte[] buffer = new byte[1024];
+	private static final int CHUNK_SIZE = 512;
+	private static final int BUFFER_SIZE = 1024;
+	// Header and body together; a larger announced size is not waited for.
+	private static final int MAX_MESSAGE_SIZE = 64 * 1024;
+
+	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int pending = 0;
 
 	public ReceiveLoop(SocketConnection session) {
 		this.session = session;
 		running = true;
+	}
+
+	/**
+	 * Decodes the header at the start of the array, which must hold at least 12 bytes.
+	 */
+	private MessageHeader readHeader(byte[] bytes) {
+		MessageType msgType = MessageType.fromCode(ByteUtil.bytesToInt(bytes, 0));
+		MessageHeader header = new MessageHeader(msgType);
+		header.decodeHeader(bytes, 4);
+		return header;
 	}
 	
 	/**
@@ -35,9 +53,7 @@
 	private ResponseMessageBase parseMessage(byte[] bytes, int size) {
 		ResponseMessageBase msg = null;
 		if(bytes.length >= 12 && size >= 12) {
-			MessageType msgType = MessageType.fromCode(ByteUtil.bytesToInt(bytes, 0));
-			MessageHeader header = new MessageHeader(msgType);
-			header.decodeHeader(bytes, 4);
+			MessageHeader header = readHeader(bytes);
 			
 			int length = header.getLength();
 			int headerSize = header.getHeaderSize();
@@ -76,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Makes room for count more bytes after the pending ones. If they do not fit, the buffer grows
+	 * to the size announced by the pending header plus one chunk. If that header is unusable or
+	 * announces more than MAX_MESSAGE_SIZE, the pending bytes are dropped instead.
+	 */
+	private void reserve(int count) {
+		if(count <= buffer.length - pending) {
+			return;
+		}
+		MessageHeader header = readHeader(buffer);
+		int length = header.getLength();
+		int headerSize = header.getHeaderSize();
+		if(length >= 0 && headerSize >= 0 && headerSize <= pending
+				&& length <= MAX_MESSAGE_SIZE - headerSize) {
+			buffer = Arrays.copyOf(buffer, headerSize + length + CHUNK_SIZE);
+		} else {
+			pending = 0;
+		}
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -85,7 +121,7 @@
 		while (this.running) {
 			ResponseMessageBase msg;
 		
-			byte[] buf = new byte[512];
+			byte[] buf = new byte[CHUNK_SIZE];
 			int ret = session.receive(buf);
 			
 			try {
@@ -95,52 +131,23 @@
 			}
 			
 			if(ret > 0) {
-				synchronized (this.buffer) {
-				if(pending == 0) {
-					msg = parseMessage(buf, ret);
-					while(msg != null) {
-						dispatchMessage(msg);
-						// Each message uses header size plus body length. For example, a 12-byte
-						// header and a 30-byte body out of 100 bytes read leave 58 bytes.
-						int read = msg.getHeader().getLength();
-						int total = read + msg.getHeader().getHeaderSize();
-						shiftBuffer(buf, total, ret);
-						ret -= total;
-						if(ret > 12) {
-							msg = parseMessage(buf, ret);
-						} else {
-							break;
-						}
-					}
-					if(ret > 0) {
-						System.arraycopy(buf, 0, buffer, 0, ret);
-						pending += ret;
-					}
-				} else { 
-					// If the chunk does not fit after the pending bytes, pending drops to zero and
-					// the earlier partial bytes are overwritten.
-					if(ret > buffer.length - pending) {
-						pending = 0;
-					}
-					System.arraycopy(buf, 0, buffer, pending, ret);
-					pending += ret;
+				reserve(ret);
+				System.arraycopy(buf, 0, buffer, pending, ret);
+				pending += ret;
 					
-					if(pending > 12) {
-						msg = parseMessage(buffer, pending);
-						while(msg != null) {
-							dispatchMessage(msg);
-							int read = msg.getHeader().getLength();
-							int total = read + msg.getHeader().getHeaderSize();
-							shiftBuffer(buffer, total, pending);
-							pending -= total;
-							if(pending > 12) {
-								msg = parseMessage(buffer, pending);
-							} else {
-								break;
-							}
-						}
-					}
+				msg = parseMessage(buffer, pending);
+				while(msg != null) {
+					dispatchMessage(msg);
+					// Each message uses header size plus body length. For example, a 12-byte
+					// header and a 30-byte body out of 100 pending bytes leave 58 bytes.
+					int total = msg.getHeader().getLength() + msg.getHeader().getHeaderSize();
+					shiftBuffer(buffer, total, pending);
+					pending -= total;
+					msg = parseMessage(buffer, pending);
 				}
+				// An enlarged buffer is needed only until its message has been delivered.
+				if(buffer.length > BUFFER_SIZE && pending <= BUFFER_SIZE) {
+					buffer = Arrays.copyOf(buffer, BUFFER_SIZE);
 				}
 			} else if(ret < 0) {
 				// A negative count reports disconnection; a zero count just loops again.
